The live blush panel always applies blush at the full stored level, so a screen that wants a softer look has no way to hold it back. Let the code that creates the panel set an upper limit on blush strength. Panels without a limit must behave as today.

When makeup is applied, the panel reads the stored blush level from BeautyEffectRegistry, casts it to int and writes it onto originColor. The effect builder then takes its intensity from that same color. Nothing on this path lets the owner of the panel influence the strength. The only lever is the stored level itself, and changing that would probably alter the user's own setting for other screens that use it.

I prefer a ceiling to a fixed replacement value. A replacement would ignore a user who has already chosen something fainter, whereas a ceiling only ever lowers the result. The place to apply it is the value given to originColor.setIntensity, because the builder reads it back from there, so color and effect cannot disagree. Capping only the builder's argument would leave the color carrying the higher number. The limit belongs in a setter rather than a constructor parameter, since LiveCategoryCtrl creates the panel with no arguments and that has to keep compiling.

With a stored level of 42.7, the present line sets 42. With a limit of 30 the new lines set 30; with a limit of 60 they set 42, as the stored level is already below it. Without a limit the field holds Integer.MAX_VALUE, so the minimum is always the stored level and the result is still 42. A limit of 0 is allowed and gives intensity 0, while a negative one has no sensible meaning and is rejected with IllegalArgumentException. I do not enforce an upper bound on the argument, because a large limit simply has no effect.

Setting the limit does not redraw blush that is already on the face; it counts from the next time makeup is applied, and the method's comment should say so. The header comment, which promises the stored intensity outright, needs to mention the limit too. Tests should pin the default, a limit below and above the stored level, zero, and the rejected negative value. It still has to be checked whether anything copies the color's intensity back into the stored level, since a capped value would then persist.

@@ -1,7 +1,8 @@
 /*
  * Blush live-makeup panel. When makeup is applied, it takes the color selected in colorAdapter and
  * the pattern selected in patternAdapter. It builds a blush effect at the registry's stored blush
- * intensity, records the first effect item in PanelDataCenter, and passes the built config to the
+ * intensity, or at maxIntensity when that is lower, records the first effect item in
+ * PanelDataCenter, and passes the built config to the
  * camera's effect manager asynchronously, reporting through applyCallback. A null color removes
  * the effect instead. Its layout, data editor and feature-event listener are all blush-specific.
  */
@@ -24,6 +25,22 @@
 
 public final class BlushPanel extends LiveColorPatternPanel
 {
+    /** Highest intensity this panel applies; by default the stored level is never lowered. */
+    private int maxIntensity = Integer.MAX_VALUE;
+
+    /**
+     * Limits how strong this panel applies blush. A stored level below the limit is used as it is.
+     * Blush that is already applied keeps its strength until makeup is applied again.
+     */
+    public void setMaxBlushIntensity(int maxIntensity)
+    {
+        if (maxIntensity < 0)
+        {
+            throw new IllegalArgumentException("maxIntensity must not be negative: " + maxIntensity);
+        }
+        this.maxIntensity = maxIntensity;
+    }
+
     /**
      * Returned by getSkuListener; each sendFeatureEvent call builds a new logger for the Blush
      * event and sends it.
@@ -77,7 +94,9 @@
         
         // Intensity comes from the registry's stored blush level, not from the color's previous
         // value; the int cast truncates a fractional level, e.g. 42.7 becomes 42.
-        originColor.setIntensity((int)BeautyEffectRegistry.getIntensity(BeautyMode.BLUSH));
+        // The result is then held to maxIntensity.
+        int storedIntensity = (int)BeautyEffectRegistry.getIntensity(BeautyMode.BLUSH);
+        originColor.setIntensity(Math.min(storedIntensity, maxIntensity));
         final ApplyEffectCtrl.EffectBuilder effectBuilder = effectCtrl.newEffectBuilder(getBeautyMode())
                 .setPattern(data != null ? data.name : null)
                 .setIntensity(originColor.getIntensity())
